When a valet protect create, update or fetch fails, the unsuccessful screen can only show one of four fixed reason texts. Any more specific information the caller has about the failure is lost, such as the message a failed request returned. Callers should be able to pass an optional detail message in the fragment's arguments, under the key "ExtraMessage". It should appear beneath the existing reason text, so the generic explanation and the buttons stay the same. Screens opened without it must look exactly as they do today. A convenient way to build the fragment with its arguments already set would also help.

Today the fragment takes one piece of input from its arguments: the "ExtraFrom" string, copied into mParentActivity. In onCreateView that string selects one of four branches. Each branch sets the text of valet_protect_unsuccessfulTxt to a fixed resource string, then hides, relabels or keeps the first two buttons. Any other value leaves the layout's default text. Nothing else from the caller reaches the screen. Whatever the caller knows about why the request failed is therefore thrown away, and the user sees the same generic sentence for every failure of that kind.

What I want is an optional second argument carrying a detail message. It should be shown in addition to the reason text, not instead of it. I want it appended rather than substituted because the reason text is what explains the buttons. In the NeedPlusForValetProtect case, for instance, the upgrade-required text is what gives the "call to upgrade" and "about" buttons their meaning. Replacing it with a raw failure message would leave those buttons without context. Appending also means I do not have to touch any of the four branches, and the button wiring in onValetProtectSecondBtnClk, which must mirror those branches, stays untouched too.

The argument key is the part callers depend on. I will expose both keys as public constants on the class: one for the existing "ExtraFrom" value and one for the new "ExtraMessage" value. Callers then do not have to repeat string literals. The value of the existing key stays "ExtraFrom", so any caller that already builds its bundle with that literal keeps working. The argument read in onCreateView switches to the constant. The comment above that read describes the reason argument and says unknown values leave the layout's default text. I will adjust it to mention that a detail message is still appended in that case.

The message is stored in a new mDetailMessage field next to mParentActivity, with the same empty-string default. It is read in the same getArguments() block. Bundle.getString with a default returns that default when the key is absent, so a fragment created without the new argument ends up with an empty message. I still guard against null when using the field, because it costs nothing and the field could in principle be reached before onCreateView.

The text update goes in one small private helper, called right before setOnClickListener(view) at the end of onCreateView. By then every branch has put its reason text in place. I look the text view up again by id instead of relying on mTextView, because mTextView is only assigned inside the four branches. For an unknown reason it would still be null. Looking it up fresh lets the message also appear under the layout's default text in that case. The helper trims the message and returns early if nothing is left, so a whitespace-only message does not add a stray blank block. If the current text is empty, the message becomes the whole text. Otherwise it is joined to the reason text with a blank line between them, which reads as a separate paragraph.

I considered a setter like setShowHomeTabOnBackPressed instead of an argument. A plain field set through a setter does not survive the fragment being recreated by the system, but arguments do. The reason already travels in arguments, so the message belongs beside it. To make the argument path easy, I add a static newInstance(reason, detailMessage) factory that builds the bundle and sets it. It puts the message into the bundle only when it is non-null. It always puts the reason, and a null reason is read back as the empty default, so the unknown-reason path runs instead of a NullPointerException in equalsIgnoreCase. The factory returns the concrete type, so callers can still call setShowHomeTabOnBackPressed on the result before the view is created.

Existing callers are unaffected. ValetProtectServiceFragment creates the fragment with the no-argument constructor and calls setShowHomeTabOnBackPressed(false). BaseFragment also creates it with the constructor and casts it. Neither passes the new key, so both get an empty mDetailMessage and the helper returns early. Their screens render exactly as before. The constructor stays, and so do the setter and every public method name.

Consider a fetch failure where the caller passes "FetchValetProtect" and a message of "Vehicle did not respond". Today the text view shows the valet_protect_unsuccessful string, the first button is gone, and the second reads try_again. The message is ignored. With the change, the text view shows that same string, then a blank line, then "Vehicle did not respond". Buttons and click behaviour are identical.

A second case: reason "CreateValetProtect" with no "ExtraMessage" key. Today and afterwards, the text is the valet_protect_unsuccessful string, and the second button is Help and routes to RESULT_HELP_CLICKED. The only difference is that mDetailMessage holds "" instead of not existing. A message of "   " behaves the same way, because trimming leaves nothing.

The Help path is worth a thought. buttonClicked passes mParentActivity to ValetProtectHelpFragment under the key "extra", and that fragment probably only reads that one key. Forwarding the detail message there would mean changing what Help expects. The task does not ask for it, so the Help bundle stays as it is. Analytics calls, the tracked view name and the back-press handling are also unrelated, so they are left alone.

The class comment says the fragment shows UI according to the failure case. I will add a sentence noting that an optional detail message, under "ExtraMessage", is shown beneath the reason text, so the documented inputs match what the code reads. The constant comments say the message never replaces the reason text, which is what the helper does.

A test should cover four things. First, a fragment built with newInstance and a message shows the reason text followed by the message. Second, a fragment built with the plain constructor and no arguments still shows the layout default. Third, a whitespace-only or null message leaves the text exactly equal to the reason string. Fourth, an unknown reason with a message shows the default text with the message appended. It is also worth checking that newInstance with a null reason does not crash and takes the unknown-reason path, and that the second button's behaviour for each of the four reasons does not change when a message is present.

@@ -21,6 +21,7 @@
  * Description : {@link BaseFragment} This fragment class is responsible for the different UI of the Valet Protect Module
  * i.e . when any exception is occurred during the Valet create/update Process It will show UI accordingly. Depending upon the case
  * and there is different button that ll perform action according to it.
+ * An optional detail message (argument key "ExtraMessage") is shown below the reason text.
  **/
 
 public class ValetProtectUnSuccessfulFragment extends BaseFragment {
@@ -34,7 +35,18 @@
     private static final int TRY_AGAIN_CLICKED = 4;
     private static final int ABOUT_CLICKED = 5;
 
+    /**
+     * Argument key for the failure reason; see onCreateView for the values it understands.
+     */
+    public static final String EXTRA_FROM = "ExtraFrom";
+    /**
+     * Optional argument key for a detail message, for example the text a failed request returned.
+     * It is shown under the reason text and never replaces it.
+     */
+    public static final String EXTRA_MESSAGE = "ExtraMessage";
+
     private String mParentActivity = "";
+    private String mDetailMessage = "";
     private TextView mTextView;
     private Button mButton;
     /**
@@ -78,6 +90,21 @@
         this.mShowHomeTabOnBackPressed = showHomeTabOnBackPressed;
     }
 
+    /**
+     * Builds the fragment with its arguments already set. A null or empty detailMessage shows the
+     * reason text alone, exactly as a fragment created without the extra argument does.
+     */
+    public static ValetProtectUnSuccessfulFragment newInstance(String reason, String detailMessage) {
+        ValetProtectUnSuccessfulFragment fragment = new ValetProtectUnSuccessfulFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM, reason);
+        if (detailMessage != null) {
+            bundle.putString(EXTRA_MESSAGE, detailMessage);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedState) {
 
@@ -89,10 +116,12 @@
 
         AnalyticsTracker.getInstance(getActivity()).sendView(getString(R.string.view_unsuccessful_valet_protect));
 
-        // The reason comes from the "ExtraFrom" argument. The branches below match it ignoring
-        // case against four values. Any other value leaves the layout's default text and buttons.
+        // The reason comes from the EXTRA_FROM argument. The branches below match it ignoring
+        // case against four values. Any other value leaves the layout's default text and buttons,
+        // though a detail message from EXTRA_MESSAGE is still appended to that text.
         if (getArguments() != null) {
-            mParentActivity = getArguments().getString("ExtraFrom", "");
+            mParentActivity = getArguments().getString(EXTRA_FROM, "");
+            mDetailMessage = getArguments().getString(EXTRA_MESSAGE, "");
         }
 
         // This is the condition check according to the Unsuccessful reason it will show accordingly.
@@ -147,6 +176,10 @@
             mButton = (Button) view.findViewById(R.id.valet_protect_Bt2);
             mButton.setText(getResources().getString(R.string.valet_protect_abt));
         }
+
+        // The detail message goes under whatever text the reason left in place, including the
+        // layout's default text for an unknown reason. Whitespace-only messages are ignored.
+        appendDetailMessage(view);
 
         // Listeners go on after the per-case setup. A button set to GONE still gets one but cannot
         // be tapped.
@@ -179,6 +212,21 @@
 
     }
 
+
+    // Adds the detail message, if any, below the reason text already shown in the text view.
+    // The view is looked up again because mTextView is only set for the four known reasons.
+    private void appendDetailMessage(View view) {
+        if (mDetailMessage == null || mDetailMessage.trim().length() <= 0) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.valet_protect_unsuccessfulTxt);
+        CharSequence reasonText = textView.getText();
+        if (reasonText == null || reasonText.length() <= 0) {
+            textView.setText(mDetailMessage.trim());
+        } else {
+            textView.setText(reasonText + "\n\n" + mDetailMessage.trim());
+        }
+    }
 
     // Button to perform click if the Unsuccessful reason is NeedPlusForValetProtect
     // It will put a call to MBCustomer care Center.
